When a payment cannot be handed to WeChat, the caller waits forever: the callback is never told, and an outdated WeChat produces the same "install WeChat first" toast as a missing one. Result codes other than 0, -1 and -2 also vanish, and a payment started from inside a callback loses its own callback. Opening customer service fails without a word. Every failed payment should reach its callback through onError, with type 1 for not installed, 2 for too old and 3 for refused or failed. Users should be told the real reason, for customer service too.

The starting point is what pay does when its support check fails. It stores the callback, registers the app id, asks isPayApiSupported, and on a negative answer shows a toast and returns. The stored callback stays where it is and hears nothing. A screen that shows a progress state until the callback fires has no event to end it, and no later result is coming, because no request was ever sent.

The toast itself is only right half of the time. isPayApiSupported joins two questions with a logical and: whether WeChat is installed, and whether its reported support level is at least 570425345. Once they are folded into one boolean, pay cannot tell which one failed, so it always says to install WeChat. Someone who has an old WeChat is told to install something already on the phone, when the useful advice is to upgrade.

The same silence appears at the other end of the payment. onPayResult handles 0, -1 and -2, and any other code falls through all three branches and then clears the callback. That is worse than an ignored result, because the one chance to report it is gone. The existing comment there says as much: any other code calls nothing but still clears.

A third gap sits at the moment of sending. pay calls sendReq and drops its boolean answer. If the SDK refuses the request, there is no reason to expect a result afterwards, so the callback hangs just as it does after a failed check. The customer-service method has all of these silences at once: WeChat missing, WeChat below 671090490, or a refused request each end in nothing visible. The settings and mine screens call it as a plain statement and get no value back, so the helper is the only place that can tell the user.

The root need is therefore an answer richer than a boolean. I replace isPayApiSupported with checkWeChat, which takes the API object and the minimum level and returns a type. The class already exposes TYPE_ONE, TYPE_TWO and TYPE_THREE with the values 1, 2 and 3, and onPayResult already passes a literal 3 to onError. Giving 1 to a missing WeChat and 2 to an outdated one, while 3 stays with a failed payment, fits the numbers that are there and needs no new method on PayCallback. A private TYPE_NONE of 0 stands for no obstacle.

An obvious smaller step is to call onError with type 3 from the failed check and leave the boolean alone. That would end the waiting, but it would keep the misleading text and hide from callers whether an install or an upgrade is needed. Passing the API object as a parameter also matters: customer service deliberately builds its own object for a fixed app id, and the check has to ask that object and not the one left by register. One helper with a level parameter serves both without merging their setup.

Reporting from inside pay makes the order of clearing important. Today onPayResult calls the callback first and sets the field to null last. If the callback reacts by starting a new payment, pay stores the new callback, control returns, and the final assignment wipes it out. The second payment then finishes with nobody listening. So I take the callback out of the field before telling it anything, in a small takeCallback, and both onPayResult and the new failure path go through it. That also means one stored callback hears at most one outcome.

Take an installed WeChat whose support level is 553779201, and a payment with a callback. Under the present lines the comparison with 570425345 is false, the toast says "请先安装微信！", and the callback remains stored. Under the new lines checkWeChat returns 2, the toast says "当前微信版本过低，请先升级微信！", the field is cleared, and onError receives 2 with that same text. With WeChat absent, the toast text is what it is now, and onError receives 1.

Now take onPayResult with -5 and a null message while a callback is pending. At present none of the branches match, so nothing is called and the callback is lost. Afterwards it falls into the last branch and onError receives 3 and null. For -1 the callback still gets 3 and the message untouched, 0 still gives onSuccess, and -2 still gives onCancel. I pass the message through as it comes, including null, because that is already what -1 does.

I keep the toast in pay, and keep it conditional on a non-null callback. A callback that ignores onError would otherwise take away the one hint users get today, and a caller that passes null evidently accepts silence. The cost is that a callback which shows its own message on error can now produce two. The payment launcher probably supplies or forwards such a callback, so how it treats types 1 and 2 still has to be checked. When sendReq answers false there is no toast from the helper, only onError with 3 and a short text, the same route as a failed result.

Callers should notice one change in timing: onError can now run before pay returns. A callback that retries immediately and unconditionally while WeChat is missing would call itself over and over. A retry that waits for a tap is safe, and because the field is already cleared by then, its new callback survives. I consider posting the failure to a later moment, but that would open a window in which another pay could replace the callback, so the direct call is simpler to reason about.

I leave one known limit alone. Only one callback is held, and a second pay before a result arrives still replaces the first without telling it. Calling onCancel on the earlier one would claim something the helper does not know, since that payment may well have gone through. The class comment already states this behaviour and continues to.

The comments have to move with the code. The class description and the field comment both say that onPayResult does the clearing, and the note in pay says a failed check leaves the callback pending with the toast as the only signal. All of that becomes false. The two thresholds also become named constants, because they are now arguments to a shared check and a bare number at the call would say little. Their values stay at 570425345 and 671090490, and a level equal to the minimum still passes, since the check rejects only what is strictly below it.

Tests with a stubbed API object should pin the three answers of the check, including a level exactly at each minimum. A level of 600000000 is a good case, since it allows payment but makes customer service ask for an upgrade. For payments I want one onError per failed check and per refused request, a null callback that causes neither a toast nor a crash, and onError for -5. The most valuable case is a callback that starts a second payment from onError: a following result of 0 must reach the second callback's onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Sends WeChat payment and customer-service requests through the WeChat open SDK. pay stores the
- * callback, registers an API object for the given app id, checks that the installed WeChat
- * supports payment, and sends a PayReq. onPayResult receives the SDK's error code later, maps it
- * to the stored callback, and then clears that callback. Only one callback is held, so a second
- * pay before a result arrives replaces the first.
+ * callback, registers an API object for the given app id, checks that WeChat is installed and new
+ * enough for payment, and sends a PayReq. A request that cannot be handed to WeChat is reported to
+ * the callback at once; otherwise onPayResult receives the SDK's error code later and maps it to
+ * the stored callback. The callback is cleared before it is told anything, so it may start the
+ * next payment itself. Only one callback is held, so a second pay before a result arrives replaces
+ * the first.
  */
 package wechat.pay;
 
@@ -31,7 +33,8 @@
 
     private final Context context;
     /**
-     * Set by pay and cleared by onPayResult; null means no payment result is being waited for.
+     * Set by pay and cleared by takeCallback just before an outcome is reported; null means no
+     * payment result is being waited for.
      */
     private PayCallback callback;
 
@@ -54,9 +57,23 @@
      */
     private IWXAPI api;
 
+    /**
+     * Types passed to onError: 1 when WeChat is not installed, 2 when the installed WeChat is too
+     * old, and 3 when WeChat refused the payment or reported that it failed.
+     */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+    /**
+     * Answer of checkWeChat when the request can be sent; never passed to onError.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Lowest WeChat support levels that take payment and customer-service requests.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+    private static final int MIN_SERVICE_SUPPORT_API = 671090490;
 
     private WxPayHelper(Context context) {
         this.context = context;
@@ -103,62 +120,98 @@
         return false;
     }
 
-    private boolean isPayApiSupported() {
-        // Requires WeChat to be installed and its reported support level to be at least the fixed
-        // threshold.
-        return api.isWXAppInstalled()
-                && api.getWXAppSupportAPI()
-                >= 570425345;
+    /**
+     * Returns TYPE_ONE when WeChat is missing, TYPE_TWO when its reported support level is below
+     * minSupportApi, and TYPE_NONE otherwise.
+     */
+    private int checkWeChat(IWXAPI wxApi, int minSupportApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            return TYPE_ONE;
+        }
+        if (wxApi.getWXAppSupportAPI() < minSupportApi) {
+            return TYPE_TWO;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Text for the user that matches a TYPE_ONE or TYPE_TWO answer of checkWeChat.
+     */
+    private String describeProblem(int type) {
+        return type == TYPE_ONE ? "请先安装微信！" : "当前微信版本过低，请先升级微信！";
     }
 
     public void openCustomerService() {
         // Uses a fresh API object for the fixed app id, independent of the one set by register.
         IWXAPI mWxApi =
                 WXAPIFactory.createWXAPI(context, APP_ID_USER);
-        if (mWxApi.isWXAppInstalled()) {
-            //企业微信客服 需要两个参数 corpId，url
-            // {@link com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat}
-            if (mWxApi.getWXAppSupportAPI() >=
-                    671090490) {
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = SERVICE_CORP_ID;
-                req.url = SERVICE_URL;
-                mWxApi.sendReq(req);
-            }
+        int problem = checkWeChat(mWxApi, MIN_SERVICE_SUPPORT_API);
+        if (problem != TYPE_NONE) {
+            ToastUtils.show(describeProblem(problem));
+            return;
+        }
+        //企业微信客服 需要两个参数 corpId，url
+        // {@link com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat}
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = SERVICE_CORP_ID;
+        req.url = SERVICE_URL;
+        if (!mWxApi.sendReq(req)) {
+            ToastUtils.show("无法打开微信客服，请稍后重试！");
         }
     }
 
     public void onPayResult(int errCode, String msg) {
+        PayCallback pending = takeCallback();
         // A result that arrives with no pending callback is ignored.
-        if (callback == null) {
+        if (pending == null) {
             return;
         }
-        // 0 calls onSuccess, -1 calls onError with type 3 and msg, and -2 calls onCancel; any
-        // other code calls nothing but still clears the callback. For example, -2 gives onCancel
-        // and then callback becomes null.
+        // 0 calls onSuccess, -2 calls onCancel, and every other code, -1 included, calls onError
+        // with TYPE_THREE and msg as given, which may be null.
         if (errCode == 0) {
-            callback.onSuccess();
-        } else if (errCode == -1) {
-            callback.onError(3, msg);
+            pending.onSuccess();
         } else if (errCode == -2) {
-            callback.onCancel();
-        }
+            pending.onCancel();
+        } else {
+            pending.onError(TYPE_THREE, msg);
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears the field first, so that a payment started from
+     * inside the callback keeps its own callback.
+     */
+    private PayCallback takeCallback() {
+        PayCallback pending = callback;
         callback = null;
+        return pending;
+    }
+
+    /**
+     * Ends the pending payment with onError; does nothing when pay was given no callback.
+     */
+    private void reportFailure(int type, String msg) {
+        PayCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onError(type, msg);
+        }
     }
 
     public void pay(String appId, String partnerId,
                     String prepayId, String nonceStr, String timeStamp,
                     String sign, PayCallback callback) {
-        // The callback is stored before the support check, so if the check fails it stays pending
-        // and the toast is the only signal.
+        // The callback is stored before the check, so a failed check ends the payment the same way
+        // as a refused request: through reportFailure, before pay returns.
         this.callback = callback;
         register(appId);
-        if (!isPayApiSupported()) {
+        int problem = checkWeChat(api, MIN_PAY_SUPPORT_API);
+        if (problem != TYPE_NONE) {
             // The toast appears only when a callback was given; with a null callback the failure
             // is silent.
             if (callback != null) {
-                ToastUtils.show("请先安装微信！");
+                ToastUtils.show(describeProblem(problem));
             }
+            reportFailure(problem, describeProblem(problem));
             return;
         }
         final PayReq request = new PayReq();
@@ -170,8 +223,10 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // No outcome is returned here; it reaches the stored callback only when onPayResult is
-        // called.
-        api.sendReq(request);
+        // Once the request is accepted, the outcome reaches the stored callback only when
+        // onPayResult is called. A refused request brings no result, so it is reported here.
+        if (!api.sendReq(request)) {
+            reportFailure(TYPE_THREE, "无法发起微信支付，请稍后重试！");
+        }
     }
 }
